On the bank accounts list, the chosen row and the chosen account can drift apart. When the list is replaced, for instance after an account is added or deleted, the radio button stays at the old row number while the reported id stays with the old account, so the user sees one account marked and the app acts on another. An open options menu has the same problem. The choice should follow the account, and be reported as -1 once that account is gone. Edit and delete should only ever concern the account whose menu was opened, and do nothing if it has gone.

The adapter describes one choice with two fields. selectedPosition decides which radio button is checked, because bind compares it with getAdapterPosition(), and selectedAccountId is what getSelectedAccountId hands out. Both are written together in onClick, so right after a tap they agree. Nothing ties them together afterwards, and a row number only means something relative to the list it was taken from.

The place where they come apart is setAccounts. It assigns the new list and does nothing else, and its own comment admits that the stored position and id stay as they were. BankAccountsListFragment does call setAccounts on an existing adapter, and it also reads getSelectedAccountId, so both halves of the mismatch are within reach of real use.

Take three accounts with ids 11, 22 and 33. Tapping the second row stores position 1 and id 22. Suppose account 11 goes away and the list becomes 22, 33. Under the present lines the next bind checks the row at position 1, which is now account 33, while getSelectedAccountId still returns 22. The screen says one thing and the adapter says another, and with bank accounts that is a bad thing to get wrong.

The second example is the chosen account itself disappearing. From the same start, the list becomes 11, 33. Today position 1 is checked, so account 33 looks chosen although nobody picked it, and the returned id is 22, which no longer belongs to any account in the list. Whatever the fragment does with that id, it is working with something that does not exist in its own data.

The options menu repeats the mistake in another form. showOptionsMenu captures the position when the popup opens, and the handler reads accounts.get(position) only when an item is tapped. If the list goes from 11, 22, 33 to 22, 33 while the menu of account 22 is open, choosing delete posts a DELETE event for account 33. If the list shrinks to just 11, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

So the root cause is a single one: a row number is used as if it identified an account. The id is the proper identity, and it is already what callers receive. I drop selectedPosition entirely and let selectedAccountId be the only record of the choice. With one field there is no pair left to keep in step, and bind simply asks whether the account it shows is the chosen one.

The smaller alternative is to keep both fields and reset them in setAccounts. That would end the contradiction, but it would also throw away a choice that is still perfectly valid each time the list is refreshed. Recomputing the position from the id on every swap would preserve it, yet leaves a derived value that has to be maintained for no benefit. Comparing ids at bind time gives the same picture with less state.

setAccounts then needs one extra step. After taking the new list it looks for the chosen id in it and falls back to NO_SELECTION when it is missing. In the first example the id stays 22 and the row at position 0 is checked. In the second, getSelectedAccountId returns -1 and no row is checked. The caller still triggers the redraw itself, as the comment already demands, so I leave that contract alone.

With no choice made, selectedAccountId is -1, and an account that happened to carry that id would look chosen. I expect real ids never to be -1, but the comparison costs nothing to make strict, so isSelectedAccount first requires that there is a choice at all. The scheme also relies on ids being unique within a list. That is probably guaranteed where the accounts come from, and handing the id out as the choice already presumes it.

For taps, I decide the new state from the stored id and no longer from the radio button. Tapping the chosen account clears the choice, tapping another one moves it, and notifyDataSetChanged still redraws everything, so the visible behaviour of a plain tap is unchanged. The explicit setChecked in onClick becomes unnecessary because the redraw goes through bind, which sets the check state for each row it draws.

There is a short window between a change notification and the next layout in which getAdapterPosition() returns -1. The present onClick would pass that straight to accounts.get. Using the account that the holder was bound with avoids the lookup by position. That account may itself have just left the list, so toggleSelectedAccount only accepts a new choice that findAccount can still locate; otherwise the existing choice stands and the rows are redrawn.

For the menu I considered capturing the BankAccount object itself. It would name the right account, but after a refresh it could be an outdated copy, and editing would then start from old values. Capturing the id and resolving it at click time yields the current entry. In the earlier example delete now posts account 22 from the new list, and when only 11 remains nothing is posted. The handler still returns true in that case, in line with its habit of reporting each click as handled.

The lookup is a linear walk over the list, run once per swap, per new choice and per menu click. A user's bank accounts are few, so an index by id would be more machinery than the problem deserves. One limit remains: since the list is held by reference, a caller that removes entries in place without calling setAccounts does not have its choice reconciled. The fragment hands its list over through setAccounts, and that is the moment I rely on.

A test should choose account 22 out of 11, 22, 33, swap in 22, 33, and check that the id is still 22 and that only the first row is checked after the redraw. Swapping in 11, 33 should give -1 with every row unchecked. Tapping the chosen row a second time should also give -1. For the menu, it should open it on 22, swap the list, pick delete, and expect an event for 22, or no event at all when 22 is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows bank accounts as rows with bank name, owner and IBAN, and keeps track of at most one
- * chosen row. Tapping a row flips its radio button and records both the row position and that
- * account's id, or resets both to -1 when the button becomes unchecked. It then redraws every row,
- * and bind checks only the row whose adapter position matches. The options button opens a popup
- * whose edit and delete items post a BankAccountEvent for that account, so the listener on the
- * event bus does the actual work. Callers read the current choice through getSelectedAccountId.
+ * chosen account. Tapping a row records that account's id, or resets it to -1 when the account was
+ * already chosen. It then redraws every row, and bind checks only the row that shows the chosen
+ * account. The choice follows the account when the list is swapped and is dropped when the account
+ * is gone. The options button opens a popup whose edit and delete items post a BankAccountEvent for
+ * the account whose row opened it, so the listener on the event bus does the actual work. Callers
+ * read the current choice through getSelectedAccountId.
  */
 package com.belrator.android.ui.bank;
 
@@ -37,11 +38,14 @@
     private ArrayList<BankAccount> accounts;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is chosen. Both selection fields start at this value and are reset to it,
-     * and callers compare the returned id against -1.
+     * -1 means no account is chosen. The selection starts at this value and is reset to it, and
+     * callers compare the returned id against -1.
      */
     private static int NO_SELECTION = -1;
-    private int selectedPosition = NO_SELECTION;
+    /**
+     * The choice is kept as an account id and never as a row position, because positions change
+     * their meaning as soon as the list is swapped.
+     */
     private int selectedAccountId = NO_SELECTION;
 
     @Override
@@ -72,11 +76,43 @@
     }
 
     /**
-     * Only swaps the backing list. The caller has to call notifyDataSetChanged afterwards, and the
-     * stored position and id stay as they were.
+     * Swaps the backing list and carries the choice over to it. The chosen account stays chosen
+     * wherever it now sits, and the choice is dropped when the new list no longer holds it. The
+     * caller has to call notifyDataSetChanged afterwards.
      */
     public void setAccounts(ArrayList<BankAccount> accounts) {
         this.accounts = accounts;
+        if(findAccount(selectedAccountId) == null)
+            selectedAccountId = NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the current list with the given id, or null when there is none.
+     */
+    private BankAccount findAccount(int accountId) {
+        for(BankAccount candidate : accounts) {
+            if(candidate.getBankAccountId() == accountId)
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isSelectedAccount(BankAccount account) {
+        return selectedAccountId != NO_SELECTION
+                && account.getBankAccountId() == selectedAccountId;
+    }
+
+    /**
+     * Chooses the given account, or clears the choice when it is already the chosen one. An
+     * account that has left the list since its row was drawn cannot be chosen any more.
+     */
+    private void toggleSelectedAccount(BankAccount account) {
+        int accountId = account.getBankAccountId();
+        if(isSelectedAccount(account))
+            selectedAccountId = NO_SELECTION;
+        else if(findAccount(accountId) != null)
+            selectedAccountId = accountId;
+        notifyDataSetChanged();
     }
 
     public int getSelectedAccountId() {
@@ -123,58 +159,49 @@
             ownerTextView.setText(account.getAccountOwner());
             ibanTextView.setText(account.getIbanNumber());
 
-            // Rows are recycled, so every bind must set the check state explicitly: the row at
-            // selectedPosition is checked and all other rows are cleared.
-            if(selectedPosition == getAdapterPosition())
-                bankRadioButton.setChecked(true);
-            else
-                bankRadioButton.setChecked(false);
+            // Rows are recycled, so every bind must set the check state explicitly: the row that
+            // shows the chosen account is checked and all other rows are cleared.
+            bankRadioButton.setChecked(isSelectedAccount(account));
         }
 
         @Override
         public void onClick(View view) {
             if(view == itemView){
-                // The new state is the opposite of the current one. For example, tapping the
-                // chosen row at position 2 unchecks it and sets both fields to -1. Tapping row 3
-                // instead checks it and moves the choice there, and the full redraw below then
-                // unchecks row 2 in bind.
-                bankRadioButton.setChecked(!bankRadioButton.isChecked());
-                if(bankRadioButton.isChecked()) {
-                    selectedPosition = getAdapterPosition();
-                    selectedAccountId = accounts.get(getAdapterPosition()).getBankAccountId();
-                }
-                else{
-                    selectedPosition = NO_SELECTION;
-                    selectedAccountId = NO_SELECTION;
-                }
-                notifyDataSetChanged();
+                // Tapping the chosen account clears the choice, and tapping another one moves the
+                // choice there. The full redraw that follows updates the radio buttons in bind.
+                toggleSelectedAccount(account);
             }
             else if(view == optionsImageButton){
-                showOptionsMenu(view, getAdapterPosition());
+                showOptionsMenu(view, account);
             }
         }
 
         /**
-         * position is captured when the menu opens, and the item handler later reads that same
-         * index from accounts.
+         * The list may be swapped while the menu is open, so the id of the account is captured
+         * here and the item handler looks up the current entry for it.
          */
-        private void showOptionsMenu(View view, final int position) {
+        private void showOptionsMenu(View view, BankAccount menuAccount) {
+            final int accountId = menuAccount.getBankAccountId();
             PopupMenu popup = DialogUtils.createPopupMenu(view.getContext(), view, R.menu.menu_address_popup);
-            popup.setOnMenuItemClickListener(item -> onOptionsMenuItemSelected(position, item));
+            popup.setOnMenuItemClickListener(item -> onOptionsMenuItemSelected(accountId, item));
             popup.show();
         }
 
         /**
          * Edit and delete both return true, and so does any other item, so every menu click is
-         * reported as handled.
+         * reported as handled. Nothing is posted when the account has left the list meanwhile.
          */
-        private boolean onOptionsMenuItemSelected(final int position, MenuItem item) {
+        private boolean onOptionsMenuItemSelected(final int accountId, MenuItem item) {
+            BankAccount current = findAccount(accountId);
+            if(current == null)
+                return true;
+
             switch (item.getItemId()) {
                 case R.id.edit_address:
-                    EventBusHelper.post(new BankAccountEvent(accounts.get(position), BankAccountEvent.BankAccountAction.UPDATE));
+                    EventBusHelper.post(new BankAccountEvent(current, BankAccountEvent.BankAccountAction.UPDATE));
                     return true;
                 case R.id.delete_address:
-                    EventBusHelper.post(new BankAccountEvent(accounts.get(position), BankAccountEvent.BankAccountAction.DELETE));
+                    EventBusHelper.post(new BankAccountEvent(current, BankAccountEvent.BankAccountAction.DELETE));
                     return true;
             }
             return true;
